Each row in an observing session's list says when an observation began, but nothing about how long it lasted, even when an end time has been recorded. Observers reviewing a night have to open each observation to find that out. The row's date text should also give the observation's length when its end is known. Observations without a usable end should read exactly as they do today.

The detail text for a row comes from getDateString, which looks only at the begin JD. If that is greater than zero, it formats the moment for the session's site, or with a null site when there is no session, and returns the result. The end JD is never consulted there, so a quick glance and a ninety-minute study that start together produce identical text. The comment describing the row states likewise promises only name, date and icon for a loaded, valid object.

I want the length to follow the date in parentheses. The obvious alternative is to run the end JD through Utility.formatLocalDateTime too and show a start-to-end range, but that would probably repeat the same date on most rows and leave the observer to do the subtraction. A hand-written unit such as "min" would put untranslated text in the list. DateUtils.formatElapsedTime from the platform avoids both: it yields a compact, locale-aware elapsed time, and the parentheses keep it from being read as a second clock time. It does need an import.

Julian dates count days, so the difference has to be multiplied by 86400 and rounded to whole seconds. Take a begin of 2460000.5 and an end of 2460000.5625. Today the row shows only the formatted begin time. With the change the difference is 0.0625 days, or 5400 seconds, and in an English locale the same text is followed by " (1:30:00)". With an end of 2460000.51 the length is 864 seconds and the suffix becomes " (14:24)".

An end that was never filled in is probably stored as zero, which is below any real begin. An end equal to the begin says nothing useful, and one before it is bad data. All three fall under a single test, end not later than begin, and add nothing to the date. A gap that rounds to zero seconds is dropped as well, so no row ever carries an empty-looking 00:00. Because the length is worked out inside the existing begin JD check, an observation with no begin still gives an empty string, whatever its end holds. I put no upper limit on the length: an implausibly long one probably points to a mistyped end time, and seeing it helps the observer notice.

The comment on row states needs to mention the length, since the date text now carries more than a date. A test should pin the two values above under a fixed English locale, then check that an end of zero, an end equal to the begin and an end earlier than the begin each leave the text exactly equal to the formatted begin time, and that a begin of zero stays empty. The row layout still has to be checked on a narrow screen, because the longer text may not fit beside the icon.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +218,8 @@
          TextView detailText = (TextView)rowView.findViewById(R.id.observationListRow_subText);
 
          // Each row takes one of three states. A loaded, valid object shows its name, date and
-         // icon. A loaded object that did not resolve shows a fallback name in the invalid-object
+         // icon, with the observation's length after the date when its end is known. A loaded
+         // object that did not resolve shows a fallback name in the invalid-object
          // colour with a blank detail. An observation whose data is not yet loaded shows a
          // fetching placeholder.
          if (observation != null && observation.isDataAvailable()) {
@@ -378,8 +380,28 @@
       if (observation.getBeginJD() > 0) {
          ObservingSession session = observation.getSession();
          dateString = Utility.formatLocalDateTime(observation.getBeginJD(), (session != null) ? session.getSite() : null);
+         // The parentheses keep the length from being read as a second clock time.
+         String durationString = getDurationString(observation);
+         if (durationString.length() > 0)
+            dateString = dateString + " (" + durationString + ")";
       }
       return dateString;
+   }
+
+   /**
+    * Gives the time between the observation's begin and end as a localized elapsed time, for
+    * example 14:24 or 1:30:00. An end that is unset, equal to the begin or earlier than it gives
+    * an empty string, as does a length that rounds to zero seconds.
+    */
+   private String getDurationString(SkyObjectObservation observation) {
+      double beginJD = observation.getBeginJD();
+      double endJD = observation.getEndJD();
+      if (endJD <= beginJD)
+         return "";
+
+      // Julian dates count days, and a day has 86400 seconds.
+      long seconds = Math.round((endJD - beginJD) * 86400.0);
+      return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
    }
 
    /**
